When this screen is recreated, for example after rotating the device, it loses what the user was looking at. The enlarged photo closes even if it was open, and the list of print formats jumps back to the top. On a long format list the user then has to scroll back to the row they were editing.

The screen should reopen in the same state after recreation: the enlarged photo open again if it was open, and the format list scrolled to where it was. The order data itself should still load as it does today.

Today the screen keeps nothing across recreation. `onCreate` takes a `savedInstanceState` but only passes it on to `super.onCreate`. It then reloads the order, the photo handler and the photo from the ID in the intent extras. It calls `setListeners()` and `setAdapter()`, and `setAdapter()` hands a new `FotoFormaatKeuzeAdapter` to `formaten`. No `onSaveInstanceState` override exists.

The overlay lives only in two fields. `isOverlayOpen` is a plain boolean that starts out false, and `overlayView` is a view added to `mainView` by `openOverlay()`. When the system tears the activity down and builds it again, both are lost. The new instance starts with the overlay closed and the list at row 0.

The order, photo and chosen formats do not need saving. They come from the handlers and the database, and `onCreate` already fetches them again. What is lost is pure view state: whether the enlargement is showing, and how far the format list is scrolled. That is what I want to keep.

I use the standard instance-state path. One option would be to stash the values in the intent so they live next to "GekozenFotoID". That would mix view state into the launch arguments, and it would survive a later cold start where it no longer makes sense. A static field would be the other option, but it would leak state between separate visits to the screen. The saved-instance `Bundle` is built for exactly this and is dropped when the user leaves the screen normally.

The new `onSaveInstanceState` writes three values under private key constants. They are the `isOverlayOpen` flag, the first visible position of `formaten`, and the pixel offset of that first row. I store the offset as well as the position, because restoring only the position would snap the row to the top edge and make the list jump slightly. I take the offset from `formaten.getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. If the list has no children yet, I save 0. The `formaten != null` check keeps this safe even though the method normally runs before `onDestroy` clears the field.

Restoring happens in a new private method called from `onCreate` after `setAdapter()`. By then `adapter` exists and `formaten` has its adapter, so `setSelectionFromTop` can record the wanted position before the first layout. I check against `adapter.getCount()`. Process death plus a changed format table could leave the saved position beyond the end of the list, and in that case I leave the list at the top rather than asking for a row that does not exist. The method does nothing when `savedInstanceState` is null, which is the normal first start.

To reopen the overlay, the restore method sets `isOverlayOpen` to true and then calls `openOverlay()`, the same order the preview click listener uses. That keeps the field's documented contract: it is set just before `openOverlay` runs and cleared only in `sluitOverlay`. Because the flag is set, back still closes the overlay first, and a tap on the preview cannot stack a second overlay. `openOverlay()` already fetches the enlarged bitmap at screen size, so after rotation it fits the new screen dimensions. `mainView` is assigned in `onCreate` before the restore call, so `openOverlay` will find it.

The small preview is unaffected. Its bitmap is still fetched in `onWindowFocusChanged`, which only runs once the window has focus, and I do not touch that path. If `gekozenFoto` is null, the restored overlay opens without an image, exactly as a tap on the preview does today.

Here is one example. Suppose the user has the list scrolled so that row 4 is first visible, its top 30 pixels above the list's top padding, and the enlargement is closed. Today, after rotation, the list shows row 0 at the top. With the change, the bundle holds position 4, offset -30 and overlay false, and the rebuilt list shows row 4 shifted up by the same 30 pixels.

A second example: the user taps the preview and rotates. Today the overlay is gone and the format list is in front. With the change, the saved flag is true, so `openOverlay()` adds the enlargement again. A single back then calls `sluitOverlay()` and leaves the user on the formats screen, which matches the back order described in `backAction`.

The crop round trip also reloads the screen: `onResume` calls `reloadActivity()` when `restartActivity` is set. If `reloadActivity` works by recreating the activity, these saved values probably apply there too, so the list keeps its place after cropping. I still have to check how it is implemented, and I do not change that flow here. The comments need small updates. The class header gains a sentence about saved view state, and the `isOverlayOpen` javadoc notes that the flag is saved and restored.

A test on this screen, built the same way the existing flow test follows an order into it, should pin down three things. First, recreating the activity with the overlay open leaves exactly one overlay child in `mainView`, and one back press removes it. Second, recreating with the overlay closed adds no overlay. Third, a saved list position is restored when it lies within the adapter's count and ignored when it lies beyond it.

@@ -5,7 +5,9 @@
  * once the window has focus, when the preview has been laid out with its final size. Tapping the
  * preview adds an enlargement overlay to mainView, and isOverlayOpen decides whether back closes
  * that overlay or leaves the screen. When the crop screen returns with request code 15, its crop
- * values are saved and restartActivity makes onResume reload the screen.
+ * values are saved and restartActivity makes onResume reload the screen. Whether the enlargement
+ * overlay is open and how far the format list is scrolled are kept in the saved instance state,
+ * so a recreated screen, for example after a rotation, shows the same view again.
  */
 package com.elrerel.fotojans;
 
@@ -40,13 +42,21 @@
 import java.util.ArrayList;
 
 public class FotoFormatenKiezen extends BaseActivity {
+    /*
+     * Sleutels voor de opgeslagen weergavetoestand in onSaveInstanceState.
+     */
+    private static final String STATE_OVERLAY_OPEN = "FotoFormatenKiezen.overlayOpen";
+    private static final String STATE_LIJST_POSITIE = "FotoFormatenKiezen.lijstPositie";
+    private static final String STATE_LIJST_OFFSET = "FotoFormatenKiezen.lijstOffset";
+
     private ImageView preview;
     private Button sluiten;
     private ListView formaten;
     private FotoFormaatKeuzeAdapter adapter;
     /**
      * Set to true just before openOverlay runs and cleared only in sluitOverlay, after the overlay
-     * view has been removed.
+     * view has been removed. It is saved in onSaveInstanceState, so a recreated screen reopens the
+     * overlay through restoreViewState.
      */
     private boolean isOverlayOpen;
     private ViewGroup mainView;
@@ -90,6 +100,9 @@
 
         setListeners();
         setAdapter();
+        // Runs after setAdapter, so the list already has its adapter when the scroll position is
+        // restored.
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -204,6 +217,24 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the view state is saved; the order, the photo and its formats are loaded again
+        // from the handlers in onCreate.
+        outState.putBoolean(STATE_OVERLAY_OPEN, isOverlayOpen);
+
+        if (formaten != null) {
+            // The offset of the first visible row is kept as well, so the list does not snap that
+            // row to the top edge when it is restored.
+            View eersteRij = formaten.getChildAt(0);
+            int offset = (eersteRij == null) ? 0 : eersteRij.getTop() - formaten.getPaddingTop();
+            outState.putInt(STATE_LIJST_POSITIE, formaten.getFirstVisiblePosition());
+            outState.putInt(STATE_LIJST_OFFSET, offset);
+        }
+
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -271,6 +302,30 @@
         }
     }
 
+    /**
+     * Restores the view state saved in onSaveInstanceState. Nothing happens on a first start,
+     * when savedInstanceState is null. A saved list position outside the current number of
+     * formats is ignored and the list stays at the top. The overlay is reopened the same way a
+     * tap on the preview opens it, with isOverlayOpen set first.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if ((formaten != null) && (adapter != null)) {
+                int positie = savedInstanceState.getInt(STATE_LIJST_POSITIE, 0);
+                int offset = savedInstanceState.getInt(STATE_LIJST_OFFSET, 0);
+
+                if ((positie > 0) && (positie < adapter.getCount())) {
+                    formaten.setSelectionFromTop(positie, offset);
+                }
+            }
+
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false) && !isOverlayOpen) {
+                isOverlayOpen = true;
+                openOverlay();
+            }
+        }
+    }
+
     private void setAdapter() {
         // The adapter gets the current photo together with the counts from the other photos, and
         // lists every format in sorted order.
